Picking a language from the flag grid is too eager. Any release after pressing a flag counts as a pick, even when the finger has slid off the flag. Two fingers on two flags, or a second tap while the screen is closing, can overwrite the choice. On a reused screen, a pick left over from an earlier opening lingers. The selection mark also stays wherever the last tap put it rather than reflecting the language actually in effect.

Picking should behave like a proper button press: it counts only when released over the flag. Only one flag can be held at a time, and only the first pick of an opening counts. Each opening should start clean, with the mark on the current language.

The flag grid shares a single g_2 listener. Its i method calls S0(0.9F) on whatever flag was touched and returns true. Because it returns true, the same listener probably gets the matching k for that pointer wherever the pointer is when it lifts. The k method then does everything unconditionally. It calls S0(1), moves the shared selectionMark under the flag's f0() and fades it in. If the flag's c0() is non-null, it stores that code in pendingLanguage, disables input through j0().c0().Y0(i_2.disabled) and calls close(). Nothing in k looks at x and y, so the position of the release plays no part in the decision.

That produces several visible problems. The first is the cancelled press. A user who touches the "fa" flag, changes their mind and slides off before lifting still gets "fa". pendingLanguage becomes "fa", the screen closes, and onHide then calls context.setLanguage("fa") and runs onFinish, because "fa" differs from the language read in onShow.

The second is concurrency between presses. Nothing stops two fingers from holding two flags. Each release runs the full pick path, so pendingLanguage ends up with whichever flag was lifted last, and close() runs twice. The same happens with a quick second tap on another flag while the screen is on its way out. The last code written wins, and the user may not be able to tell which one that was.

The third is state across openings. The screen is built once and, from the menu, reused: the menu keeps one instance and calls onShow on every opening. onShow refreshes selectedLanguage from Strings.currentLocale but never touches pendingLanguage. It also never touches the mark, which stays under the last flag it was moved to. Suppose the earlier pick did not take effect, or the language was changed through another path. The screen then opens with the mark on a flag that is not the current language, and with a pending code that is not a choice made in this opening.

I want the flag to act like a button. A press holds the flag. A release over the flag picks it. A release anywhere else only restores the flag. For the "over the flag" test I use the flag's own l0() and b0(), the same pair the grid cells are already sized from through selectionMark. The release counts when x and y are both at least zero and below those two values. This assumes that the x and y handed to k are in the flag's own coordinates, which is probably how the listener delivers them. That still has to be checked on a device with a drag-off.

To keep one flag held at a time, I remember the pressed flag and its pointer in two new fields. i refuses a press, by returning false, when another flag is already held or when a pick has already been recorded in this opening. When i returns false the listener probably never sees the matching release, so the second finger simply does nothing. k also ignores a release that does not belong to the remembered flag and pointer. It still passes that release on to super.k, as before. Refusing presses once pendingLanguage is set is what makes the first pick of an opening final. A tap during the closing phase can no longer change the code that onHide acts on.

I considered an alternative: keep accepting every press and only check bounds in k. That fixes the drag-off case, but two held flags could still both pick. It would also leave the pressed S0(0.9F) state on a flag whose release never comes back cleanly. Tracking the held flag lets me restore that state from one place. A helper releases the held flag with S0(1) and clears the field. k uses it on its own release, and onHide and onShow use it too, so a screen hidden mid-press never reopens with a shrunken flag.

The pick itself moves out of the anonymous class into a method on the screen. Moving the mark becomes its own method, with the same C0, r().d = 0, f0().h1 and fade-in sequence as today. The null-name rule is unchanged: a flag whose c0() is null still gets the mark but records nothing and does not close. close() is now called directly instead of through LanguageScreen.this, since the method lives on the screen.

For onShow to put the mark back, the screen needs to find a flag by its locale code. The constructor already has the code and the flag side by side where it calls J0(code), so it records each flag in a map from code to flag. onShow then clears pendingLanguage, releases any held flag, and marks the flag for Strings.currentLocale's code. I use the locale read in that same onShow rather than selectedLanguage, because selectedLanguage is only ever overwritten with non-null codes and could be stale.

When the code is null or has no flag, the mark gets the same C0 call that precedes every move and is not re-attached. That matches the constructor, which gives no flag the mark when no locale is set. When selectionMark.f0() already is that flag's f0(), I leave the mark alone. On the first opening, right after construction, the screen therefore looks exactly as the constructor laid it out, rather than being re-parented through h1.

The constructor's own placement of the mark, the cell sizing, the three-wide rows, the title and the close button all stay as they are. The onHide decision also stays as it is. It still returns when a language was read and nothing or the same code was picked, and it still calls setLanguage and onFinish otherwise. Its trace comment stays accurate. Clearing pendingLanguage in onShow does not change the first-run path from the loading screen, which constructs the screen and calls onShow once while pendingLanguage is still null. canExit is untouched.

Two examples show the difference. With "en" in effect, press "fa" and lift outside it. Today pendingLanguage is "fa", the screen closes and setLanguage("fa") runs. Afterwards the "fa" flag is restored, the mark stays on "en", pendingLanguage stays null and the screen stays open. Second example: hold "fa", put a second finger on "de", then lift "de" and then "fa". Today pendingLanguage ends as "fa" after two close() calls, or "de" if the lifts come in the other order. Afterwards the "de" press is refused outright and only "fa" is picked, once.

A test should pin down several things. A release at a negative x, or at x equal to the flag's l0(), records nothing and leaves the mark where it was. A release inside records the code and closes once. A second press during a held press is refused. A press after a pick is refused. A reopened instance has a null pendingLanguage, and its mark sits under the flag of the locale in effect at that opening. It should also check that a flag with a null name is marked but leaves the screen open and still accepts presses.

@@ -1,6 +1,9 @@
 /*
  * Shows one flag per configured locale in a grid three wide and marks the flag of the current
- * locale. Releasing a flag records its name as the pending language and closes the screen. When
+ * locale. Releasing a flag while still over it records its name as the pending language and closes
+ * the screen; a release elsewhere cancels the press, only one flag is held at a time and only the
+ * first pick of an opening counts. Each onShow clears the pending language and puts the mark back
+ * under the flag of the locale then in effect. When
  * hidden, it compares the language read in onShow with the pending one. If they differ, or no
  * language was read, it calls context.setLanguage with the pending code and then runs onFinish. A
  * single listener instance is attached to every flag, and one selectionMark actor is shared among
@@ -28,6 +31,7 @@
 import ir.beldeto.harfineh.theme.GameConfig;
 import ir.beldeto.harfineh.theme.Theme;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LanguageScreen extends BaseScreen {
@@ -38,34 +42,43 @@
 	 */
 	private String selectedLanguage;
 	/**
-	 * Holds flag.c0() of the last released flag; each flag was given its locale code through
-	 * J0(code) when it was built.
+	 * Holds flag.c0() of the first flag released over itself since the last onShow, which clears
+	 * it; each flag was given its locale code through J0(code) when it was built. Once it is set,
+	 * further presses in the same opening are refused.
 	 */
 	String pendingLanguage;
+
+	/** Every flag by the locale code it was built for, so onShow can put the mark back. */
+	private final Map<String, e> flagsByCode = new HashMap<String, e>();
+	/** The flag held down right now, or null; only one flag is held at a time. */
+	private h.b.a.x.a.b pressedFlag;
+	/** The pointer holding pressedFlag; meaningless while pressedFlag is null. */
+	private int pressedPointer;
 
 	private g_2 languageListener = new g_2() {
 		@Override
 		public boolean i (f event, float x, float y, int pointer, int button) {
-			event.d().S0(0.9F);
+			// A second finger on another flag, or any press after a pick, is not taken.
+			if (pressedFlag != null || pendingLanguage != null) {
+				return false;
+			}
+			pressedFlag = event.d();
+			pressedPointer = pointer;
+			pressedFlag.S0(0.9F);
 			return true;
 		}
 
 		@Override
 		public void k (f event, float x, float y, int pointer, int button) {
 			h.b.a.x.a.b flag = event.d();
-			flag.S0(1);
-			// The one selectionMark actor serves every flag; here it is moved under the released
-			// flag's f0(), so the mark follows the latest pick.
-			selectionMark.C0();
-			selectionMark.r().d = 0;
-			flag.f0().h1(selectionMark);
-			selectionMark.N(h.b.a.x.a.j.a.h(0.2f));
-			if (flag.c0() != null) {
-				// pendingLanguage is recorded before close(). A flag with a null name records
-				// nothing but still gets the selection mark.
-				pendingLanguage = flag.c0();
-				j0().c0().Y0(i_2.disabled);
-				LanguageScreen.this.close();
+			if (flag != pressedFlag || pointer != pressedPointer) {
+				super.k(event, x, y, pointer, button);
+				return;
+			}
+			releasePressedFlag();
+			// A release away from the flag cancels the press; nothing is marked or recorded.
+			if (isOverFlag(flag, x, y)) {
+				pick(flag);
 			}
 			super.k(event, x, y, pointer, button);
 		}
@@ -104,6 +117,7 @@
 			e flag = new e(atlas.j(code));
 			flag.L0(Align.center);
 			flag.J0(code);
+			flagsByCode.put(code, flag);
 			p flagContainer = new p();
 			flag.l1(k0.none);
 			flagContainer.E1(flag);
@@ -176,6 +190,7 @@
 		super.onHide();
 		j0().c0().Y0(i_2.enabled);
 		C0();
+		releasePressedFlag();
 
 		// switch language when none was set yet or a different one was picked
 		if (selectedLanguage != null && (pendingLanguage == null || selectedLanguage.equals(pendingLanguage))) {
@@ -203,5 +218,65 @@
 				selectedLanguage = code;
 			}
 		}
+
+		// Every opening starts clean: no pick from an earlier opening lingers, no flag stays held,
+		// and the mark sits under the flag of the language now in effect.
+		pendingLanguage = null;
+		releasePressedFlag();
+		markLanguage(localeInfo == null ? null : localeInfo.code);
+	}
+
+	/**
+	 * Records the language of a flag released over itself, marks that flag and closes the screen.
+	 * A flag with a null name records nothing but still gets the selection mark.
+	 */
+	void pick (h.b.a.x.a.b flag) {
+		// The one selectionMark actor serves every flag; here it is moved under the released
+		// flag's f0(), so the mark follows the latest pick.
+		moveMarkTo(flag);
+		if (flag.c0() != null) {
+			// pendingLanguage is recorded before close().
+			pendingLanguage = flag.c0();
+			j0().c0().Y0(i_2.disabled);
+			close();
+		}
+	}
+
+	/**
+	 * Puts the shared selectionMark under the flag built for code. When code is null or has no
+	 * flag, the mark gets the C0 call every move starts with and is not attached again, as the
+	 * constructor leaves the flags when no locale is set. A mark already under that flag's f0()
+	 * is left alone, so the first opening looks as the constructor laid it out.
+	 */
+	private void markLanguage (String code) {
+		e flag = code == null ? null : flagsByCode.get(code);
+		if (flag == null) {
+			selectionMark.C0();
+			return;
+		}
+		if (selectionMark.f0() == flag.f0()) {
+			return;
+		}
+		moveMarkTo(flag);
+	}
+
+	private void moveMarkTo (h.b.a.x.a.b flag) {
+		selectionMark.C0();
+		selectionMark.r().d = 0;
+		flag.f0().h1(selectionMark);
+		selectionMark.N(h.b.a.x.a.j.a.h(0.2f));
+	}
+
+	/** Undoes the pressed S0(0.9F) of the held flag, if any, and forgets it. */
+	private void releasePressedFlag () {
+		if (pressedFlag != null) {
+			pressedFlag.S0(1);
+			pressedFlag = null;
+		}
+	}
+
+	/** True when x and y lie within the flag's l0() by b0(), the pair the cells are sized from. */
+	private static boolean isOverFlag (h.b.a.x.a.b flag, float x, float y) {
+		return x >= 0 && y >= 0 && x < flag.l0() && y < flag.b0();
 	}
 }
